BIN and BDS segments must be tokenized completely, even when they are cut short or miscounted. Today a BIN segment with only its byte count yields no tokens, and a BDS segment that stops early silently loses its last element. A wrong BDS length either drops the tail of the data or pulls the segment terminator into it. Elements that are present should be delivered, and BDS data should run up to the terminator when the declared length does not fit. Lengths that fit, the reported length itself and surplus trailing separators should behave as now.

The contract on tokenize says that the method must tokenize the entire Segment, and the two binary segments do not live up to it. They are cut by hand because their payload may contain separators, and that cutting only works when every expected separator is present and, for BDS, the declared length is right. I want both segments to hand over what is really in the buffer.

The first gap is the short segment. The comment in the BIN branch admits it: without a second separator no tokens are created. Take "BIN*3~" with "*" as element separator and "~" as terminator. The start is 4, the search for another separator returns -1, and the branch returns without calling the receiver. The byte count is there in the text, yet nobody downstream learns of it.

BDS has the same gap at two depths, since its closing braces run straight into the return with no alternative. For "BDS*HDC~" the filter code is lost, and for "BDS*HDC*4~" the length is lost. A receiver that looks for missing mandatory elements probably has a harder time with this, because elements that were sent look just as absent as the one that was not.

The second gap is the length in BDS. The end of the data is the smaller of start plus the declared size and the buffer length. That keeps the index inside the buffer, but it does nothing for the meaning of the result. In "BDS*HDC*2*4142~" the data starts at 10 and the buffer is 15 characters long, so the end is 12 and only "41" goes to the filter. The "42" vanishes without a trace. A sender who counts the bytes before encoding rather than the characters after it would produce just this.

A length that is too large goes wrong the other way. With "BDS*HDC*5*4142~" start plus size is 15, which equals the buffer length, so the range handed to the filter is "4142~". The terminator is then treated as data. The old remark that the last segment character is excluded when the data is generated does not hold for the range computed right below it.

For the short segments I add the missing alternatives to the existing conditions. When there is no further separator, the element that begins at start is the last one and runs up to the terminator. "BIN*3~" then gives one token at P1 with "3" from 4 to 5. "BDS*HDC*4~" gives P1 with "HDC" as before and now P2 with "4" from 8 to 9. No P3 token is invented, and the filter is not called, because there is no data to decode.

The start needs care. It is the position of the first separator plus one, so a segment without any separator gives -1 plus one, which is 0. Without a check, "BIN~" would deliver its own tag as the byte count. So an unfinished element only counts when start is greater than 0 and lies before the end of the content. That also covers "BIN*~", where start is 4 and the content ends at 4: nothing is there, and no empty token is made up.

The end of the content is worked out in one place: one less than the buffer length if the last character is the segment terminator, otherwise the buffer length. I prefer asking over always cutting one character, since the present BDS calculation accepts a range up to the full buffer length, and an unterminated buffer should not lose its last character in the new cases. One combination is ambiguous: an unterminated BDS buffer whose final data byte equals the terminator, with a length that counts it. I read that character as the terminator, which is the ordinary meaning of a last character in a segment.

For the BDS data the declared length still decides whenever it fits, so payload containing separators is not scanned for a boundary. If start plus size lands on the content end, the result is what it is now. If it overshoots, the content end is used. If it falls short and real text follows, the content end is used as well. The two examples above then both send "4142" to the filter, with the end at 14.

There is one short count I keep honouring. In "BDS*HDC*4*4142*~" the length is correct and a surplus separator follows it. The present code ends at 14 and passes "4142", and widening the range would add a "*" to good data. So when everything between the declared end and the content end consists of element separators, the declared end stands. For raw data that truly ends in such a character this leaves the count in charge, which is also today's outcome.

A size so large that the addition overflows, or a negative one, makes the end smaller than start. The minimum with the buffer length does not catch that, as a negative number is already the smaller. The new calculation tests for it and falls back to the content end. How a length that is not a number gets converted is up to Numbers.toInteger, and I leave that call as it is.

I considered reporting an error when the length is wrong, but that needs a message that fits, and I do not want to bend an existing one to a new meaning. The P2 token keeps the declared text exactly as sent, so a receiver can still compare it with the data. I also considered handing short segments to the general tokenizer. Adding the alternatives in place is safer, because it keeps the tokens already delivered for BDS from being sent twice and leaves addresses and offsets under local control.

Nothing changes for the code that creates this tokenizer: X12 constructs it with the edi and itself, and that constructor stays as it is. What receivers will notice is additional tokens for short BIN and BDS segments and different BDS data where the length was wrong. Whether the code that reads segments delivers the full text of a miscounted BDS still has to be checked, since it probably uses the length too; the tokenizer can only recover what reaches its buffer.

Tests should pin the tokens, with address, text and offsets, for "BIN*3~", "BIN*~", "BIN~", "BDS*HDC~" and "BDS*HDC*4~". For the data they should cover "4142" with lengths 2, 4 and 5 and expect the same decoded result each time, while the P2 token shows the length as sent. A case with a trailing separator and one with separators inside correctly counted raw data should show that a valid length is still obeyed. An unterminated buffer completes the set.

@@ -21,6 +21,11 @@
 
 /**
  * Class which encapsulates the tokenizing logic for X12.
+ * <p>
+ * The binary segments BIN and BDS are cut by their declared length, because
+ * their data may contain separators. Elements which are present are delivered
+ * even if the segment ends early, and a length which does not fit the data
+ * gives way to the text up to the segment terminator.
  */
 class X12Tokenizer extends StandardTokenizer {
 
@@ -56,7 +61,8 @@
 
 	/**
 	 * Create Tokens for the data in the Segment. This method MUST tokenize the
-	 * entire Segment.
+	 * entire Segment. A BIN or BDS segment which ends before its binary data
+	 * yields Tokens for the elements that it does have.
 	 * 
 	 * @param sg
 	 *            The Segment to tokenize.
@@ -75,7 +81,8 @@
 			Runtype rt = (sg.structure() == null) ? null : sg.structure().get(
 					1);
 			// The first element separator follows the segment tag. The text up to the next
-			// separator is the byte count. Without a second separator no tokens are created.
+			// separator is the byte count. Without a second separator the byte count is the
+			// last element and runs up to the terminator.
 			int start = data.indexOf(element) + 1;
 			int end = data.indexOf(element, start);
 
@@ -100,6 +107,12 @@
 													// char
 				t = new TokenImpl(rt, StandardAddress.P2, value, start, end);
 				receiver.newEDIToken(t);
+			} else if (hasTrailingElement(data, start)) {
+				// The segment ends after the binary length
+				end = binaryContentEnd(data);
+				TokenImpl t = new TokenImpl(rt, StandardAddress.P1,
+						data.substring(start, end), start, end);
+				receiver.newEDIToken(t);
 			}
 			return;
 		} else if (sg.name().equals("BDS")) {
@@ -125,19 +138,28 @@
 					receiver.newEDIToken(t);
 
 					// Binary data. Filter based on filter availability.
-					// Last segment char will be excluded when the data is
-					// generated.
 					rt = (sg.structure() == null) ? null : sg.structure().get(3);
 					start = end + 1;
-					// The declared size is clamped to the buffer, so a count that is too large
-					// cannot index past the end.
-					end = Math.min(start + Numbers.toInteger(ssize),
-							data.length());
+					// The declared size is used if it fits the data. If not, everything up to
+					// the terminator is taken. The terminator itself is never part of the data.
+					end = bdsDataEnd(data, start, Numbers.toInteger(ssize));
 					String filter = filter(sg, value, data, start, end, rt1, rt);
 					t = new TokenImpl(rt, StandardAddress.P3, filter, start,
 							end);
 					receiver.newEDIToken(t);
+				} else if (hasTrailingElement(data, start)) {
+					// The segment ends after the binary length
+					end = binaryContentEnd(data);
+					t = new TokenImpl(rt, StandardAddress.P2,
+							data.substring(start, end), start, end);
+					receiver.newEDIToken(t);
 				}
+			} else if (hasTrailingElement(data, start)) {
+				// The segment ends after the filter code
+				end = binaryContentEnd(data);
+				TokenImpl t = new TokenImpl(rt1, StandardAddress.P1,
+						data.substring(start, end), start, end);
+				receiver.newEDIToken(t);
 			}
 			return;
 		} else if (sg.name().equals("ISX")
@@ -179,6 +201,66 @@
 		super.tokenize(sg, receiver);
 	}
 
+	/**
+	 * Get the end of the text in a binary segment. A segment terminator at the
+	 * end of the buffer is not part of the text.
+	 * 
+	 * @param data
+	 *            The buffer of the Segment.
+	 * @return The index just past the last character of the text.
+	 */
+	private int binaryContentEnd(StrBuilder data) {
+		int length = data.length();
+		if (length > 0
+				&& data.charAt(length - 1) == getSymbol().charSegment())
+			return length - 1;
+		return length;
+	}
+
+	/**
+	 * Check for an element which is not followed by another separator.
+	 * 
+	 * @param data
+	 *            The buffer of the Segment.
+	 * @param start
+	 *            The index just past the separator before the element, or 0 if
+	 *            the Segment has no separator at all.
+	 * @return true if there is text between start and the terminator.
+	 */
+	private boolean hasTrailingElement(StrBuilder data, int start) {
+		return start > 0 && start < binaryContentEnd(data);
+	}
+
+	/**
+	 * Get the end of the binary data in a BDS segment.
+	 * 
+	 * @param data
+	 *            The buffer of the Segment.
+	 * @param start
+	 *            The index of the first character of the binary data.
+	 * @param size
+	 *            The declared length of the binary data.
+	 * @return The index just past the binary data.
+	 */
+	private int bdsDataEnd(StrBuilder data, int start, int size) {
+		char element = getSymbol().charElement();
+		int last = binaryContentEnd(data);
+		int end = start + size;
+
+		// Too large, negative, or so large that the sum overflows
+		if (end < start || end > last)
+			return last;
+
+		// Too small if more text follows. Surplus element separators after the data
+		// are no text, so the declared size stands.
+		for (int i = end; i < last; i++) {
+			if (data.charAt(i) != element)
+				return last;
+		}
+
+		return end;
+	}
+
 	// Handle BDS filters
 	String filter(Segment sg, String filter, StrBuilder data, int start,
 			int end, Runtype rt1, Runtype rt3) throws ConverterException {
